The adapter for the add-device-trip payload describes the same three fields several times over. The names successful, error and result are typed out separately for reading and for writing, and the wrapping of CodeAdapter and BookingAdapter is spelled out once in each direction. A change made in only one direction would still compile, yet the adapter would then read and write different shapes. Please make each field name and each wrapped adapter have a single definition that both directions share. The JSON accepted, the JSON written, the field order and the missing-field behaviour must stay exactly as they are.

MutationResultAdapter handles three fields, and the knowledge about them is scattered. The string "successful" occurs in RESPONSE_NAMES, in the missingField call and in toJson, while "error" and "result" each occur in RESPONSE_NAMES and again in toJson. The expressions CodeAdapter.obj().nullable() and BookingAdapter.obj().nullable() are each built once for reading and once for writing. Nothing is wrong with the results today, but nothing ties the copies together either. If someone misspells a name in toJson or drops nullable() on the reading side only, the two directions can drift apart, and in the case of the name the compiler has no way to notice.

I want one definition per fact. The names become the private constants SUCCESSFUL, ERROR and RESULT, and RESPONSE_NAMES is built from them. The wrapped adapters become two private properties, errorAdapter and resultAdapter, which both fromJson and toJson use. The comment explaining obj() and nullable() currently sits inside the when in fromJson, although it applies equally to writing, so it belongs above those properties. In toJson the same pair of calls, writer.name followed by an adapter's toJson, appears three times. A small generic writeField takes over that pair, so each field is one call there.

One alternative is to have toJson take its names from RESPONSE_NAMES by index. That would remove the repeated strings, but RESPONSE_NAMES[1] tells a reader less than ERROR does, and it would spread the positional coupling that the when branches already have. Going further, a table of field descriptors could drive both directions, but the three fields have different types and successful is required while the other two are optional. Such a table would need casts or extra types, which is too much machinery for three fields. I therefore leave the when branches 0, 1 and 2 alone, and the list must keep its order because those numbers are positions in it.

A payload of {"successful":true} shows that reading is unaffected. Under the present lines selectName matches the first name, branch 0 sets successful to true, and error and result keep their initial null. With the constants the list holds the same strings in the same positions, so the same branch runs and the same AddDeviceTrip comes out. If the payload is {"error":null} instead, branch 1 yields null through the nullable wrapper, successful stays null, and missingField is called with "successful". That is still the case when the argument is SUCCESSFUL, because the constant has that exact value.

Writing the value with successful true and both other properties null currently gives {"successful":true,"error":null,"result":null} once the caller has wrapped the adapter in obj(). The three writeField calls keep that order, and each one writes the name before the value, so the output is identical. The type parameter T in writeField has to admit null, because value.error and value.result are nullable. An unbounded T does that, and it also fits BooleanAdapter with a plain Boolean.

One thing does shift internally: the two wrappers are now created once, when the object is initialised, instead of on every read or write. They probably hold no state beyond the adapter they wrap, so sharing them should be safe, but that deserves a quick check against the Apollo runtime in use. AddDeviceTripAdapter calls MutationResultAdapter.obj() for both reading and writing, and it needs no change. RESPONSE_NAMES stays public with the same contents, while everything new is private.

A test should pin the behaviour that both directions share. It should write a value with null error and result and compare the exact JSON, including the order of the names and the explicit nulls. It should then read that JSON back and expect an equal set of property values. A second case with both objects filled in would exercise errorAdapter and resultAdapter in each direction, and a third without successful should confirm that the failure still names that field.

@@ -17,10 +17,19 @@
 import app.flight3.AddDeviceTripMutation as FlightResult
 
 object MutationResultAdapter : Adapter<FlightResult.Data.AddDeviceTrip> {
+    private const val SUCCESSFUL = "successful"
+    private const val ERROR = "error"
+    private const val RESULT = "result"
+
+    // obj() wraps the nested adapter so it runs between the object's begin and end.
+    // nullable() lets a JSON null pass through as null without invoking that adapter.
+    private val errorAdapter = CodeAdapter.obj().nullable()
+    private val resultAdapter = BookingAdapter.obj().nullable()
+
     val RESPONSE_NAMES = listOf(
-        "successful",
-        "error",
-        "result",
+        SUCCESSFUL,
+        ERROR,
+        RESULT,
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FlightResult.Data.AddDeviceTrip {
@@ -31,16 +40,14 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> successful = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                // obj() wraps the nested adapter so it runs between the object's begin and end.
-                // nullable() lets a JSON null pass through as null without invoking that adapter.
-                1 -> error = CodeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> result = BookingAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                1 -> error = errorAdapter.fromJson(reader, customScalarAdapters)
+                2 -> result = resultAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
         return FlightResult.Data.AddDeviceTrip(
-            successful = successful ?: missingField(reader, "successful"),
+            successful = successful ?: missingField(reader, SUCCESSFUL),
             error = error,
             result = result,
         )
@@ -51,11 +58,19 @@
      * explicit null when absent.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FlightResult.Data.AddDeviceTrip) {
-        writer.name("successful")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.successful)
-        writer.name("error")
-        CodeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.error)
-        writer.name("result")
-        BookingAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.result)
+        writeField(writer, customScalarAdapters, SUCCESSFUL, BooleanAdapter, value.successful)
+        writeField(writer, customScalarAdapters, ERROR, errorAdapter, value.error)
+        writeField(writer, customScalarAdapters, RESULT, resultAdapter, value.result)
+    }
+
+    private fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
     }
 }
